A typeface request stores its font style and font synthesis as bare ints, and the only place that knows what those ints mean is the body of toString. Any code that has to decide whether the request wants italics, or whether a missing bold or italic face may be faked, has to repeat the magic numbers 0 to 3 and read them correctly. The request should answer these questions itself. The style and synthesis values should have names that callers can use, and the readable names should be available outside toString. The printed form of a request must stay exactly as it is.

Today the class holds five public fields. Two of them are plain ints: fontStyle and fontSynthesis. The meaning of those ints exists in one place only, the two if-chains inside toString. For fontStyle, 0 is Normal and 1 is Italic. For fontSynthesis, 0 is None, 1 is All, 2 is Weight and 3 is Style. Any other value prints as Invalid. equals and hashCode treat the ints as opaque numbers, and that is right for them. But nothing in the class helps a consumer interpret a request, and the meaning of the ints is locked inside string rendering.

This is the real gap for a lookup descriptor. Whoever resolves a request against a family has to ask two questions. Does the request want italics? If the matching face lacks the weight or slant, is faking it permitted? Right now the answers mean comparing fontSynthesis against 1 and 2, or 1 and 3, wherever the question arises. That code is easy to get subtly wrong: All covers both weight and style, and a reader who remembers only the Weight and Style values will miss it.

I plan to give the values names as public static final int constants on the class: FONT_STYLE_NORMAL and FONT_STYLE_ITALIC, plus FONT_SYNTHESIS_NONE, ALL, WEIGHT and STYLE. I keep them as ints rather than turning the fields into an enum. The fields are public and final, and the constructor takes ints. An enum would break every caller that constructs a request today. It would also change what equals and hashCode compute, since CommonUtils.b folds in the raw ints. Constants leave the stored representation, the hash and the equality exactly as they are.

On top of the constants come the queries. isItalic returns fontStyle == FONT_STYLE_ITALIC. allowsWeightSynthesis is true for All or Weight. allowsStyleSynthesis is true for All or Style. I also add shouldSynthesizeItalic(boolean faceIsItalic), which ties the pieces together: it is true only when the request is italic, the candidate face is not, and style synthesis is allowed.

I considered a matching helper for weight. It would need to know how fontWeight compares to a face's weight, and this class only touches the weight's d field for hashing. I don't want to build semantics on that here, so weight gets only the permission query.

Invalid values need care. A fontSynthesis of 7 prints as Invalid, and both allows methods return false for it, because it matches neither branch. A fontStyle of 5 also prints as Invalid, and isItalic returns false for it. That seems the safe reading: an unknown value grants no synthesis and asks for no slant. I don't throw for such values. The constructor accepts them today, and rejecting them would change what existing callers get.

The second half of the work frees the names from toString. I move the two if-chains into public static methods, fontStyleName(int) and fontSynthesisName(int). Each returns exactly the strings toString uses now, with the same fallback to "Invalid". toString then calls them in place of its local str and str2 variables, so those two declarations go. The explanatory comments inside toString move onto the helpers. They would be stale if left beside a one-line append, and the remark that the synthesis names match FontSynthesis.toString belongs with the method that produces them. The class header comment also gets a sentence about the constants and queries, so it still describes the whole class.

Some concrete cases. A request built with fontStyle 1 and fontSynthesis 3 prints "fontStyle=Italic, fontSynthesis=Style" today and still does afterwards. It now also reports isItalic true, allowsStyleSynthesis true and allowsWeightSynthesis false. shouldSynthesizeItalic(false) gives true and shouldSynthesizeItalic(true) gives false. A request with fontStyle 0 and fontSynthesis 2 prints "Normal" and "Weight". It reports allowsWeightSynthesis true and allowsStyleSynthesis false, and shouldSynthesizeItalic gives false whatever it is passed, because the request is not italic. With fontSynthesis 1 (All), both permission queries return true.

Nothing else in the class has to move. equals and hashCode do not touch the new members. The fields, the constructor signature and their order stay as they are, and the string that toString builds is character for character the same, because the helpers return the same literals in the same branches. The new members are purely additive, so existing callers keep compiling and keep getting the same results.

A test should pin down three things. First, every valid style and synthesis value, plus at least one out-of-range value such as -1 or 4, maps to the same name through the static helpers as through toString. Second, the permission queries form a truth table over 0 to 3 and one invalid value, with All granting both permissions and Invalid granting neither. Third, shouldSynthesizeItalic covers all combinations of request style, face italics and the two style-permitting synthesis values. A regression check on the full toString output for one request guards the unchanged rendering.

@@ -1,7 +1,9 @@
 /*
  * Describes a typeface lookup: font family, weight, style and synthesis ints, and a
  * resource-loader cache key. equals and hashCode cover all five fields and treat a null family or
- * cache key as hash 0. toString renders the two ints as readable names.
+ * cache key as hash 0. toString renders the two ints as readable names. The style and synthesis
+ * ints have named constants, and a request can say whether it wants italics and which kinds of
+ * synthesis it permits.
  */
 package unnamed;
 
@@ -12,12 +14,40 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_ALL = 1;
+    public static final int FONT_SYNTHESIS_WEIGHT = 2;
+    public static final int FONT_SYNTHESIS_STYLE = 3;
+
     public TypefaceRequest(x90 fontFamily, za0 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** True when the request asks for an italic face; Normal and invalid styles are not italic. */
+    public final boolean isItalic() {
+        return fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    /** True for All and Weight; None, Style and invalid values permit no weight synthesis. */
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == FONT_SYNTHESIS_ALL || fontSynthesis == FONT_SYNTHESIS_WEIGHT;
+    }
+
+    /** True for All and Style; None, Weight and invalid values permit no style synthesis. */
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == FONT_SYNTHESIS_ALL || fontSynthesis == FONT_SYNTHESIS_STYLE;
+    }
+
+    /** True when the request is italic, the given face is not, and style synthesis is allowed. */
+    public final boolean shouldSynthesizeItalic(boolean faceIsItalic) {
+        return isItalic() && !faceIsItalic && allowsStyleSynthesis();
     }
 
     @Override
@@ -54,42 +84,44 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // For fontStyle, 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        if (i == 0) {
-            str = "Normal";
-        } else if (i == 1) {
-            str = "Italic";
-        } else {
-            str = "Invalid";
-        }
-        sb.append((Object) str);
+        sb.append((Object) fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        // fontSynthesis uses the same names as FontSynthesis.toString: 0 None, 1 All, 2 Weight, 3
-        // Style, and Invalid otherwise.
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "All";
-        } else if (i2 == 2) {
-            str2 = "Weight";
-        } else if (i2 == 3) {
-            str2 = "Style";
-        } else {
-            str2 = "Invalid";
-        }
-        sb.append((Object) str2);
+        sb.append((Object) fontSynthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /** For fontStyle, 0 is Normal, 1 is Italic, and anything else is Invalid. */
+    public static String fontStyleName(int fontStyle) {
+        if (fontStyle == FONT_STYLE_NORMAL) {
+            return "Normal";
+        } else if (fontStyle == FONT_STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    /**
+     * fontSynthesis uses the same names as FontSynthesis.toString: 0 None, 1 All, 2 Weight, 3
+     * Style, and Invalid otherwise.
+     */
+    public static String fontSynthesisName(int fontSynthesis) {
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == FONT_SYNTHESIS_ALL) {
+            return "All";
+        } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        return "Invalid";
+    }
 }
